Reordering observations trusts whatever order it is given. An order that repeats a row leaves two positions showing the same observation and makes another unreachable, with no error. One with an out-of-range entry can fail halfway and leave the rows partly shuffled. An order that is not a true permutation of the current rows should be rejected with an exception, leaving the row order untouched and sending no change event.

Both permuteObs methods copy the old handles and then, in a single loop, fetch an index, overwrite m_obsHandles at that position and update m_obsOrdinals. Nothing checks that the indices form a permutation, and the writes start before later indices have been looked at. So a bad order can go through silently or fail partway, after some positions have already been rewritten.

Take three rows with handles [0,1,2] and the order {1,1,2}. Today the handles become [1,1,2]: positions 0 and 1 share handle 1, no position refers to handle 0, and m_obsOrdinals still claims handle 0 sits at 0. The event then fires as if all were well. With {1,0,5} and handle arrays of length three, the first two positions are swapped before oldHandles[5] throws, so the caller gets an ArrayIndexOutOfBoundsException and a model holding [1,0,2], with no event. If the handle array is longer than m_numObs, which is probably possible once rows have been added or deleted, an index past the last row might even pick up a spare handle without any exception.

I want the check and the rewrite in one private helper, applyPermutation, used by both methods, because the mapping rule is the same and only the source of the indices differs. It walks the first m_numObs entries, marking each index as used, and touches the handles only once all entries have passed. Catching a failure and restoring the arrays from oldHandles would cover the out-of-range case but not the repeated one, which throws nothing. An out-of-range index keeps raising ArrayIndexOutOfBoundsException, as it typically does now, while a repeated one raises IllegalArgumentException. With the range check, no repeats among m_numObs entries means every row appears exactly once, so missing rows need no separate test.

The variant taking an ObsPermutationModel has a further reason to separate reading from writing. It calls findIndex between handle writes, and a permutation that derives its order from the model's values could then be reading rows that have already moved. I collect the whole order into m_obsList first and pass that to the helper. The event still carries m_obsList and m_numObs. A rejected order does leave its entries in m_obsList, but that is only a work buffer and no event goes out with it.

A valid order gives the same result as before: {1,0,2} on [0,1,2] yields [1,0,2] either way, and the program's tests already pass exactly that array. The extra cost is one boolean array and one pass per call, plus a second pass in the ObsPermutationModel variant. A test should pin down that {1,1,2} and {1,0,5} each throw, that the values read by row are unchanged afterwards, and that no listener hears of it. The same two orders supplied through an ObsPermutationModel deserve their own cases, since that path gathers its indices differently.

@@ -628,14 +628,12 @@
         // Ordinal i takes the handle that old ordinal index held, read from a copy of the old
         // handles, and m_obsOrdinals follows. Example: handles [0,1,2], findIndex(0)=2,
         // findIndex(1)=0 and findIndex(2)=1 give handles [2,0,1].
-        int[] oldHandles = (int[])m_obsHandles.clone();
+        // The whole order is read before any handle moves, since findIndex may read this model.
         for (int i=0; i<m_numObs; i++)
         {
-            int index = permutation.findIndex(i);
-            m_obsHandles[i] = oldHandles[index];
-            m_obsOrdinals[m_obsHandles[i]] = i;
-            m_obsList[i] = index;
-        }
+            m_obsList[i] = permutation.findIndex(i);
+        }
+        applyPermutation(m_obsList);
 
         fireObsChange(
             new ObsDataEvent(this,4,m_obsList,m_numObs));
@@ -650,16 +648,35 @@
         
         // No scratch list is built here; the caller's array itself goes into the event. Each entry
         // is the old ordinal placed at position i.
+        applyPermutation(permutation);
+
+        fireObsChange(
+            new ObsDataEvent(this,4,permutation,m_numObs));
+    }
+
+    /**
+     * Rewrites the row mapping from the first m_numObs entries. All of them are checked before the
+     * first handle moves, so a rejected order leaves the mapping as it was.
+     */
+    private void applyPermutation(int[] permutation)
+    {
+        boolean[] used = new boolean[m_numObs];
+        for (int i=0; i<m_numObs; i++)
+        {
+            int index = permutation[i];
+            if(index<0 || index>=m_numObs)
+                throw new ArrayIndexOutOfBoundsException(index);
+            if(used[index])
+                throw new IllegalArgumentException("observation " + index + " is repeated in the permutation");
+            used[index] = true;
+        }
+
         int[] oldHandles = (int[])m_obsHandles.clone();
         for (int i=0; i<m_numObs; i++)
         {
-            int index = permutation[i];
-            m_obsHandles[i] = oldHandles[index];
+            m_obsHandles[i] = oldHandles[permutation[i]];
             m_obsOrdinals[m_obsHandles[i]] = i;
         }
-
-        fireObsChange(
-            new ObsDataEvent(this,4,permutation,m_numObs));
     }
 
     @Override
